When the profile screen loses its view and later gets a new one, parts of the old view stay reachable through the fragment. The action card adapter is reused for each new list, so every earlier list stays attached to it and is still notified when the cards change. The binding also keeps the last view tree alive while no view exists. Everything that belongs to one view should go away with that view. The content callback should also stop relying on a field that another method must have assigned first. What the screen shows must stay the same.

The fragment can outlive its view. When another screen replaces it on the back stack, Android destroys the view but keeps the fragment instance, and onCreateView runs again on return. Anything stored in a property of the fragment therefore survives the view it was made for, unless something replaces or clears it. Three properties matter here: binding, textualActionAdapter and attributeAdapter.

The most serious case is textualActionAdapter. It is nullable, and setupRecycler keeps an existing instance with textualActionAdapter ?: ProfileTextualActionAdapter(model). The comment on the property says this is deliberate, because the adapter depends only on the model. That is true of its constructor argument, but not of what the adapter collects afterwards. Each run of setupRecycler wraps the same instance in a new ConcatAdapter, and a ConcatAdapter registers a data observer on every adapter it is given. It removes that observer only when the adapter is taken out again with removeAdapter, which setupRecycler never does.

The result is a chain of references. The retained card adapter holds the observer of the old ConcatAdapter, which in turn holds the observer of the old RecyclerView, and that view leads to the rest of the old layout. Suppose the view is created three times in the life of one fragment. Under the present code the single textualActionAdapter then has three ConcatAdapters registered on it, and a submitList call that changes the cards notifies all three, although only the last one is on screen. If each view gets its own card adapter, the third adapter has exactly one ConcatAdapter registered, and nothing in the fragment leads to the first two.

The binding is a milder form of the same problem. It is a lateinit property that onCreateView overwrites, so at most one old view tree is held at a time. Still, while the fragment waits on the back stack, that tree stays in memory for no purpose. The attribute adapter behaves the same way: it is rebuilt for each view, but the field keeps the last one, along with its reference to a destroyed viewLifecycleOwner.

There is also a point about order. The content observer writes into attributeAdapter, a lateinit property that setupRecycler assigns, and onViewCreated has a comment warning that the two calls must not be swapped. A comment is weak protection for that. If the adapters are passed as parameters, the compiler enforces the dependency, because the observer cannot be set up before the adapters exist.

So I make both adapters local values in onViewCreated. They go to setupRecycler, which joins them in a ConcatAdapter, and to the method that observes content. After that, only the RecyclerView and the observer lambda hold them. The observer is bound to viewLifecycleOwner, so LiveData drops it when the view lifecycle is destroyed, and the RecyclerView goes with the layout. Neither adapter needs a property any more, which removes the cause instead of adding cleanup for it.

One alternative is to keep the card adapter and only set the recycler's adapter to null when the view is destroyed. That is not enough. It detaches the RecyclerView from its ConcatAdapter, but the ConcatAdapter stays registered on the retained card adapter, so those objects still pile up. Calling removeAdapter on the old ConcatAdapter would work, but it needs extra cleanup that fetches that object from the recycler when the view is destroyed, all to save one cheap constructor call per view. Creating a fresh adapter is simpler and matches how attributeAdapter is already handled.

The binding cannot become a local value so easily, because onCreateView creates it while setUpToolbar and setupRecycler use it later. I keep it in a nullable property that onDestroyView sets to null, and let binding become a getter that checks the value. The code that reads binding stays as it is. If someone reads it outside the life of the view, checkNotNull throws an IllegalStateException with a clear message, instead of handing out views that are no longer on screen.

In onDestroyView I call super first and clear the property afterwards, so the base class can still do its own teardown while the binding exists. By then the view lifecycle is already destroyed, so the observers registered in this fragment can no longer fire. I do not set the recycler's adapter to null there. It is unnecessary once the adapters belong to one view, and it could empty the list too early if the old view is still involved in a transition.

A fresh card adapter starts empty, whereas the retained one still has its cards when the new view appears, so I have to check that this causes no visible gap. LiveData hands its latest value to a new observer as soon as the owner is started, so if the model has already loaded content, both adapters are filled when the new view starts. ProfileTextualActionAdapter is probably a ListAdapter, given its submitList method, and a ListAdapter inserts its first non-empty list directly without a background comparison. If content has never been delivered, the retained adapter has no cards either, so the two cases look the same.

Scroll position deserves a similar look. A LinearLayoutManager that restores saved state while its adapter is empty keeps that state only until its first layout pass completes. Starting from an empty list therefore keeps the restored position as long as the content arrives before that pass, as it does when the model has already loaded it. If anything, it is cleaner than today, when the cards are already present but the attribute rows are not.

I split the observers into two methods, because only the content observer needs the adapters. The waist and weight errors keep their shared handler and comment, and I register them before content, as happens now. That keeps the order in which pending values are delivered when the view starts. The class header describes the old ordering rule, and the comment on textualActionAdapter defends the reuse, so both have to change with the code.

For callers nothing changes. The class name, its constructor and model stay as they are, and the properties I touch are all private. The account and diary journey tests wait for ProfileFragment as a screen, which still works because the type and the way it opens are unaffected.

A useful test puts the fragment on the back stack, returns to it, and repeats this a few times. It should check that the list again shows the action cards first and then the attribute rows, and that new content reaches the current list. A second check can keep a weak reference to the first RecyclerView and expect it to be cleared after garbage collection once a later view exists. That check probably needs some care, because the test framework itself may hold on to views for a while.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen as a single RecyclerView that joins textual action cards and profile
  * attribute rows, both filled from the content LiveData of a ProfileViewModel shared through Koin.
- * onCreateView inflates the data binding and hands it the model. onViewCreated then builds the
- * recycler and only afterwards starts observing, because the observer writes into the attribute
- * adapter. Send errors for waist or weight values both surface as the same snackbar, shown in a
+ * onCreateView inflates the data binding and hands it the model. onViewCreated then creates the two
+ * adapters of the list and passes them to the recycler and to the content observer. The binding and
+ * the adapters belong to one view: the adapters are never stored in the fragment, and the binding
+ * is dropped in onDestroyView, so that no old view stays reachable once it is destroyed.
+ * Send errors for waist or weight values both surface as the same snackbar, shown in a
  * container inside the fragment's view. The toolbar's settings button hands navigation to the
  * model.
  */
@@ -35,30 +37,30 @@
 
 class ProfileFragment : BaseLoadingFragment() {
 
-    private lateinit var binding: FragmentProfileBinding
     /**
-     * Kept across view re-creation: it is created on the first setupRecycler call and then reused,
-     * since it depends only on the model.
+     * The binding of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and dropped in onDestroyView, so a fragment waiting on the back stack does not
+     * hold its old view tree.
      */
-    private var textualActionAdapter: ProfileTextualActionAdapter? = null
+    private var viewBinding: FragmentProfileBinding? = null
+    /**
+     * May only be read between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentProfileBinding
+        get() = checkNotNull(viewBinding) { "The profile binding only exists together with the view" }
     private val sharedProfileDataHolder: SharedProfileDataHolder by inject()
     /**
      * sharedViewModel takes the instance scoped to the host activity, so the holder passed as a
      * parameter only matters when that instance is first created.
      */
     override val model: ProfileViewModel by sharedViewModel { parametersOf(sharedProfileDataHolder) }
-    /**
-     * Built in setupRecycler for each new view, because viewLifecycleOwner exists only once the
-     * view is created and changes when the view is re-created.
-     */
-    private lateinit var attributeAdapter: ProfileAttributeAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
+        viewBinding = FragmentProfileBinding.inflate(inflater, container, false)
         // Lets LiveData expressions in the layout follow the view lifecycle rather than the
         // fragment's own lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,11 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavigationBar()
-        // Must run before setupObserver, because content callbacks call attributeAdapter, a
-        // lateinit that is assigned here.
-        setupRecycler()
-        setupObserver()
+        // Both adapters are created anew for each view. A reused adapter would keep every earlier
+        // ConcatAdapter registered as an observer, and with it the earlier RecyclerView.
+        val textualActionAdapter = ProfileTextualActionAdapter(model)
+        val attributeAdapter = ProfileAttributeAdapter(viewLifecycleOwner)
+        setupRecycler(textualActionAdapter, attributeAdapter)
+        setupSendErrorObservers()
+        setupContentObserver(textualActionAdapter, attributeAdapter)
         setUpToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers follow viewLifecycleOwner, which is already destroyed here, so none of them
+        // can ask for the binding any more.
+        viewBinding = null
     }
 
     private fun setUpToolbar() {
@@ -83,15 +95,25 @@
         }
     }
 
-    private fun setupObserver() {
+    private fun setupSendErrorObservers() {
         model.apply {
             // Waist and weight errors share one handler and therefore show the same message.
             waistSendError.observe(viewLifecycleOwner) { result -> showSnackBarOnWeightSendError(result) }
             weightSendError.observe(viewLifecycleOwner) { result -> showSnackBarOnWeightSendError(result) }
-            content.observe(viewLifecycleOwner) { shownContent ->
-                textualActionAdapter?.submitList(shownContent.actionItems)
-                attributeAdapter.update(shownContent.attributeItems)
-            }
+        }
+    }
+
+    /**
+     * Fills the adapters of the current view. The observer is removed together with the view
+     * lifecycle and releases both adapters then.
+     */
+    private fun setupContentObserver(
+        textualActionAdapter: ProfileTextualActionAdapter,
+        attributeAdapter: ProfileAttributeAdapter
+    ) {
+        model.content.observe(viewLifecycleOwner) { shownContent ->
+            textualActionAdapter.submitList(shownContent.actionItems)
+            attributeAdapter.update(shownContent.attributeItems)
         }
     }
 
@@ -113,9 +135,10 @@
         }
     }
 
-    private fun setupRecycler() {
-        textualActionAdapter = textualActionAdapter ?: ProfileTextualActionAdapter(model)
-        attributeAdapter = ProfileAttributeAdapter(viewLifecycleOwner)
+    private fun setupRecycler(
+        textualActionAdapter: ProfileTextualActionAdapter,
+        attributeAdapter: ProfileAttributeAdapter
+    ) {
         binding.recyclerProfile.apply {
             // Action cards come first, then attribute rows, in one scrolling list.
             adapter = ConcatAdapter(textualActionAdapter, attributeAdapter)
